TriangleIndicator can only be drawn in one colour. The value given to setLineColor applies to every tab, so a page whose content starts with a different background cannot have a triangle that matches it. Let a screen give each tab title its own colour. While the user swipes between two pages, the triangle should change gradually from one tab's colour to the other's, in step with its movement, rather than jump. Tabs without a colour of their own should use the setLineColor colour, and screens that only call setLineColor must look exactly as they do today.

The indicator keeps its colour in one place, the Paint. setLineColor passes its argument straight to paint.setColor, and onDraw then calls canvas.drawPath with that same paint whatever the position is. The geometry follows the tabs, because current and next are picked from titleBounds by position, but the colour has no link to the position at all. A screen that wants a white triangle under one tab and a grey one under another has no way to say so.

A caller could try to work around this by calling setLineColor whenever the page changes. That would switch the colour in a single step, while the triangle itself glides between the two title centres. It would also need the caller to listen to page changes that the indicator already receives. onDraw has everything needed to do better: the two title indexes and positionOffset, which already drives centerX. The colour should be computed there from the same three values.

I therefore add a varargs setter, setLineColors, which takes one colour per title in title order. setLineColor keeps its signature and becomes the fallback for any title that has no entry in that array. The alternative is to let each setter overwrite what the other one stored, so that the last call wins. I prefer the fallback because the order of the two calls then does not matter. It also gives a clear meaning to an array that is shorter than the number of tabs, and to a call with no colours at all, which returns to the single shared colour.

This means that the Paint can no longer be the store for the shared colour. Once onDraw writes a blended value into it, the configured colour would be lost. I keep that colour in a field of its own and let onDraw set the paint colour just before drawPath. The field has to start as opaque black, because that is the colour of a new Paint and so what an indicator shows today if nobody calls setLineColor. The array starts empty.

In onDraw the clamped indexes are currently computed inside the two titleBounds.get calls. I pull them out into local variables, so that the rect and the colour of a title always come from the same index. The clamping itself stays as it is. On the last page both indexes are equal, so both colours are equal too, and the triangle keeps its colour there just as it keeps its place.

For the blend I considered ArgbEvaluator from the platform. It works on boxed values, which means allocations on every frame of a swipe, and its formula is not the same on all Android releases. A plain linear mix of each of the four channels is only a few lines with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. It allocates nothing and gives the same result everywhere. Each channel is rounded to the nearest integer. With an offset between 0 and 1, which is what a pager reports, the result always lies between the two input channels and cannot leave the range 0 to 255.

Take two titles with the colours 0xFFFF0000 and 0xFF0000FF, position 0 and positionOffset 0.25. Today the triangle has whatever single colour was passed to setLineColor, for example white, at this offset and at every other one. With the new lines, red becomes 255 - 255 × 0.25 = 191.25, rounded to 191, and blue becomes 63.75, rounded to 64. Alpha stays at 255, so the paint gets 0xFFBF0040. At offset 0 the result is exactly the first colour.

Now take three titles, the same two colours, and setLineColor called with white. At position 2 with offset 0, index 2 lies past the end of the array, so the triangle is plain white. Halfway between the second and third titles, at position 1 with offset 0.5, the blend runs from blue to white. Red and green are 127.5, rounded to 128, and blue stays at 255, which gives 0xFF8080FF. Colours beyond the number of titles are never looked up.

The picture and video cleaning activities each create an indicator and call setLineColor with #ffffff and nothing else about colour. For them the array is empty, so both ends of the blend are the same white. Every channel difference is then zero, and the paint gets exactly the colour it gets now.

Two smaller points concern the setter. It copies the array, so a caller that later reuses or changes its own array does not alter the indicator unnoticed. Like setLineColor, it does not call invalidate. The new colours therefore show at the next draw, which suits configuration at creation time, and the comment on the setter should say so. The header comment also needs a sentence about the blend, because it describes how position and colour are decided.

A test should pin down the colour passed to drawPath in a few cases: only setLineColor called, neither setter called, offset 0, an offset strictly between 0 and 1, a title past the end of the array, and the last page. It should also check that setLineColor gives the same result before and after setLineColors, and that setLineColors with no arguments brings the shared colour back. A pair of colours with different alpha values is worth including, because alpha is blended like the other three channels.

@@ -3,12 +3,14 @@
  * title. The tab bar gives title bounds through onPositionDataProvide and scroll progress through
  * onPageScrolled. Both store their values and invalidate, and onDraw then places the triangle
  * between the current and next title centres. Width, height and colour come from the setters;
- * width and height start at 0, which draws nothing visible.
+ * width and height start at 0, which draws nothing visible. Titles may have a colour each, and the
+ * triangle then blends from the current title's colour to the next one's with the scroll progress.
  */
 package com.melnetec.superclean.activity.wechat;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -32,6 +34,15 @@
     private List<Rect> titleBounds = new ArrayList<>();
     private int triangleWidth;
     private int triangleHeight;
+    /**
+     * Colour of every title that has no entry in lineColors. Starts as opaque black, the colour
+     * of a new Paint.
+     */
+    private int lineColor = Color.BLACK;
+    /**
+     * Colours by title index. Empty by default, so that all titles share lineColor.
+     */
+    private int[] lineColors = new int[0];
     private int position;
     private float positionOffset;
 
@@ -48,8 +59,21 @@
         this.triangleHeight = triangleHeight;
     }
 
+    /**
+     * Sets the colour for all titles that get no colour of their own from setLineColors.
+     */
     public void setLineColor(int lineColor) {
-        paint.setColor(lineColor);
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets one colour per title, in title order. Between two pages the triangle blends from one
+     * title's colour to the other's. Titles past the end of the array use the setLineColor colour,
+     * and a call without colours makes all titles use it again. Like the other setters, this takes
+     * effect at the next draw.
+     */
+    public void setLineColors(int... lineColors) {
+        this.lineColors = lineColors.clone();
     }
 
     @Override
@@ -60,8 +84,10 @@
         // Both indexes are clamped to the last title, so on the last page current and next are the
         // same rect and the triangle stays put. Example: centres 100 and 300 with offset 0.25 give
         // centerX = 100 + 200 × 0.25 = 150.
-        Rect current = titleBounds.get(Math.min(position, titleBounds.size() - 1));
-        Rect next = titleBounds.get(Math.min(position + 1, titleBounds.size() - 1));
+        int currentIndex = Math.min(position, titleBounds.size() - 1);
+        int nextIndex = Math.min(position + 1, titleBounds.size() - 1);
+        Rect current = titleBounds.get(currentIndex);
+        Rect next = titleBounds.get(nextIndex);
         // 三角形中心在当前与下一页签中心之间按滑动比例移动
         float centerX = current.centerX() + (next.centerX() - current.centerX()) * positionOffset;
         // The base lies on the view's bottom edge, half the width to each side of the centre, and
@@ -72,7 +98,30 @@
         path.lineTo(centerX + triangleWidth / 2f, bottom);
         path.lineTo(centerX, bottom - triangleHeight);
         path.close();
+        // The colour follows the same offset as the centre, so both arrive at the next title
+        // together.
+        paint.setColor(blendColors(colorAt(currentIndex), colorAt(nextIndex), positionOffset));
         canvas.drawPath(path, paint);
+    }
+
+    private int colorAt(int index) {
+        return index < lineColors.length ? lineColors[index] : lineColor;
+    }
+
+    /**
+     * Mixes each ARGB channel linearly. Fraction 0 gives from and fraction 1 gives to. Works on
+     * plain ints, so that onDraw allocates nothing while scrolling.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
